Every book search shares one stored response, whatever the keyword, page or filter. When a search is answered from the stored copy, it can show the results of an earlier, different search: another keyword, or page 1 shown for page 3. A response that cannot be read as a book list still replaces the stored copy. A body of JSON null or an empty body reaches the handler as null, not as an empty list. A stored response should only be reused for the same search, and only usable responses should be kept. Unreadable responses should give an empty list.

Today runSearch passes the literal "search_list_searchkey" as the cache key to ApiUtil.getCachedOrFetch. It then writes response.Content back under that same literal. The third argument is true, which probably lets the helper answer from that stored entry instead of the network, at least in some cases. I still have to check exactly when it does that. Whatever the rule is, the entry carries no trace of which search produced it. The keyword, the transcoding value, the two paging numbers and the total count are all missing from the key. So a search for one keyword can be served the list stored by a search for another. The same goes for a later page being served an earlier one.

Take two searches in a row. The first has keyword "tolkien" and the second "dune", with the same paging values. Under the current lines both look up and write "search_list_searchkey". If the second is answered from the store, the handler gets the "tolkien" list for a "dune" search. Nothing in this class can tell that happened. Under the new lines the two searches use different keys. One is the prefix plus the hex digest of "tolkien|…" and the other the prefix plus the digest of "dune|…". The "dune" search can only ever be served what a "dune" search stored with the same paging.

The second weakness is the order of parsing and storing. The parse sits in a try that swallows exceptions. The write to cacheStore follows unconditionally, so a body that Gson rejects still overwrites the stored entry. If the helper later serves from the store, it serves garbage that fails to parse again. There is also a quieter case. Gson returns null rather than throwing for a body that is JSON null or empty. The assignment then sets resultList to null, despite the comment promising an empty list. Both null and the unparseable text get written to the store.

For the key, I build it from every value that differs between searches of the same install. These are keyword, transcoding, searchType, pageNo and totalCount. The first int argument lands in searchType and is sent under pnKey. The second lands in pageNo and is sent under psKey. Callers pass a page index and a page size there, so both clearly change the response. totalCount goes out as tCount and may shape the answer too, so it belongs in the key. Channel, platform id, device id and version code are fixed per install, so leaving them out cannot mix two searches.

I hash that joined string with MessageDigest MD5 and append the hex to the old literal, kept as a prefix constant. A keyword can be long and can contain characters that are awkward in a stored name. A fixed-length hex suffix keeps the key short and plain, whatever CacheStore does with it. The pipe separator keeps "ab"+"c" and "a"+"bc" from joining to the same source string. If the digest cannot be obtained, I fall back to the prefix plus the hex of String.hashCode. A collision there is unlikely and only costs a stale list, never a crash.

One alternative is to keep the single fixed key and store the request description alongside the content. That would change what is kept under the existing key, and the helper reads that entry directly, so I would rather not. Another is to turn off the cached path by passing false. I do not know exactly what the flag controls, and it would change fetch behaviour beyond this bug. A per-search key keeps the same helper call and the same content format. Only the name under which the entry lives changes.

The cost is that several entries can now exist instead of one. Each is a small JSON list, one per distinct search the user actually runs. The old single entry simply stops being read. It held only a search result list, so nothing depends on it surviving. The header comment says only the latest search is kept under one fixed key. That becomes false, so I rewrite it to describe the derived key. It also now says a response is stored only when it parses into a list.

For parsing, I read into a local list and take it only when it is non-null, setting a flag at the same point. The store write moves inside a check of that flag. An exception or a null result therefore leaves resultList as the empty ArrayList created at the top, and the stored entry stays untouched. The comment in the parse block is updated to say that both the throwing case and the empty case give an empty list and store nothing.

Second example: the server answers with the body "null". Under the current lines, resultList becomes null, the handler receives null, and "null" is written over whatever the single key held. Under the new lines, parsedList is null and the flag stays false. The handler gets an empty list, and nothing is written under the search's key. A body of "[]" parses to an empty non-null list, so it is still stored and delivered as before.

The path where the response itself is null is unchanged. It still calls deliverResult(null) and returns before any parsing. Callers can keep treating null as a failed fetch. What callers will notice is that a null or empty body now arrives as an empty list rather than null. This matches the promise the existing comment already made. The message code, the parameter map, the signature input and every request value stay as they are. The only thing the server sees differently is nothing at all.

The constructor signature and the public constant are untouched, so every existing construction keeps compiling and sending the same request. That includes the six-argument call with handler, page index, page size, keyword, filter and count. A null keyword was already reduced to an empty key by the caught exception around URLEncoder. In the cache key it becomes the text "null", which is harmless because it only names an entry.

A test should build two tasks that differ only in keyword and check they produce different keys. It should also check that two tasks with identical arguments produce the same key. It should feed a stubbed response body that fails to parse and one that is "null", and assert three things. The handler receives an empty list, nothing is written, and a previously stored entry is still there. Finally, a well-formed list body should still be delivered and stored under the search's own key.

@@ -1,8 +1,9 @@
 /*
  * Runs one book search on the calling thread and posts the parsed BookBrief list to the handler as
  * SEARCH_RESULT_MESSAGE. runSearch builds a signed parameter map from the constructor arguments
- * and AppConfig values, then fetches through ApiUtil.getCachedOrFetch under one fixed cache key.
- * That key is rewritten with each response, so only the latest search is kept.
+ * and AppConfig values, then fetches through ApiUtil.getCachedOrFetch under a cache key derived
+ * from the keyword, transcoding, paging values and total count, so a stored response is only ever
+ * reused for the same search. A response is stored only when it parses into a list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,7 @@
 		deviceId = appConfig.getDeviceId();
 	}
 	public static final int SEARCH_RESULT_MESSAGE = 1002;
+	private static final String CACHE_KEY_PREFIX = "search_list_searchkey";
 
     public void runSearch(Void... params)
     {
@@ -81,28 +84,37 @@
 		paramMap.put("trancoding",transcoding);
 		paramMap.put(ApiPaths.versionCodeKey, versionCode);
 
+		String cacheKey = buildCacheKey();
 		ApiResponse response = ApiUtil.getCachedOrFetch(
 				ApiPaths.searchBookPath, paramMap, true,
-				"search_list_searchkey");
+				cacheKey);
 		if (response == null) {
 
 			deliverResult(null);
 			return;
 		}
+		boolean parsed = false;
 		try {
 			Type t = new TypeToken<List<BookBrief>>() {
 			}.getType();
-			// If parsing throws, resultList stays the empty list created above, so the handler
-			// gets an empty list rather than null.
-			resultList = jsonParser.fromJson(response.Content, t);
+			// If parsing throws or yields null (empty body or JSON null), resultList stays the
+			// empty list created above, so the handler gets an empty list rather than null, and
+			// the response is not stored.
+			List<BookBrief> parsedList = jsonParser.fromJson(response.Content, t);
+			if (parsedList != null) {
+				resultList = parsedList;
+				parsed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		try {
-			cacheStore.write("search_list_searchkey", response.Content);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (parsed) {
+			try {
+				cacheStore.write(cacheKey, response.Content);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		deliverResult(resultList);
     }
@@ -110,4 +122,26 @@
 	{
 		handler.obtainMessage(SEARCH_RESULT_MESSAGE, result).sendToTarget();
 	}
+	/**
+	 * Builds the cache key for this search from every value that varies between searches, so a
+	 * stored response is never handed back for a different keyword, page or filter. The values
+	 * are hashed to keep the key short and free of characters a stored name cannot hold.
+	 */
+	private String buildCacheKey()
+	{
+		String source = keyword + "|" + transcoding + "|" + searchType + "|" + pageNo
+				+ "|" + totalCount;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(source.getBytes("UTF-8"));
+			StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX).append('_');
+			for (byte b : hash) {
+				key.append(String.format("%02x", b & 0xff));
+			}
+			return key.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CACHE_KEY_PREFIX + "_" + Integer.toHexString(source.hashCode());
+		}
+	}
 }
